The processing card says the same thing however long an order takes. Its extra info is fixed when the card is filled, so after a long wait the customer still sees the first text, or none, and may think the order is stuck. Callers should be able to give a second info text that takes the place of the first after a delay they choose. The wait should count even while the card is off screen, and filling the card again should drop a text still waiting. The recorded info text must match what the card shows. Existing callers must see no difference.

Right now showProcessingInfo is the only thing that decides what the card says. It writes the processing message, shows infoCard with the given info or hides it when info is null, stores the resolved string in infoText and calls onShownStatus. After that nothing changes until somebody calls it again. For an order that finishes quickly this is fine, but for a slow one the card gives the customer no sign that a long wait is expected.

A caller could post its own delayed call to showProcessingInfo, but that is the wrong tool. It would rewrite a message that has not changed, and the caller would have to track whether the card is still attached and cancel its own callback. The card already reacts to attachment in onAttachedToWindow and onDetachedFromWindow, because the loader depends on it, so the timing belongs here. I add showInfoAfter, which takes a delay in milliseconds and a UiText. I keep it apart from showProcessingInfo because one caller passes just the info there, and another optional parameter next to onShownStatus would make that signature harder to read.

The part both paths need is putting an info on the card and recording it. I move that into a private showInfo, with the same rule as before: a non-null info makes infoCard visible and sets its subtitle, and null hides it. Both showProcessingInfo and the delayed text go through it, so infoText cannot drift from the card. That matters because the payment step reads infoText from the previous view, and after the switch it should get the text the customer was last shown. The comment on infoText says that only showProcessingInfo writes it, which stops being true, so I correct it.

For the timing I store the moment at which the text is due, not just the delay. A bare postDelayed would tie the wait to one stay in the window: if I removed the callback on detach, I would no longer know how much time was left. With pendingInfoTime kept, onDetachedFromWindow can remove the callback, so the message queue does not hold on to a detached card, and onAttachedToWindow can post it again for whatever remains. The same path covers a card that is filled before it is attached, since showInfoAfter then only stores the values and posts nothing.

I measure with SystemClock.elapsedRealtime, because the customer's wait goes on while the device sleeps. The handler behind postDelayed does not count deep sleep, so a callback posted before the device sleeps can fire later than the stored moment. It cannot fire earlier, and a slightly late hint is harmless, so I accept that instead of bringing in an alarm.

Take a card filled with showProcessingInfo(null). Under the present lines infoCard is hidden and infoText is null, and both stay so until the next call. With the new lines that call alone gives the same result. If the caller then calls showInfoAfter with 30000 and a text that resolves to "Still working", nothing changes at first; when the 30 seconds are over, infoCard becomes visible with that subtitle and infoText is "Still working".

Now suppose the same card leaves the window 10 seconds after the showInfoAfter call. If it returns at 25 seconds, the callback is posted with the remaining 5000 milliseconds. If it returns at 40 seconds, the remainder is minus 10000, which is raised to 0, so the text appears as soon as the queue gets to it. A negative delay from a caller ends up at 0 in the same way.

Only one text can wait at a time. A second showInfoAfter call replaces the first, and showProcessingInfo cancels whatever is waiting before it does anything else. Otherwise a hint meant for an earlier state could overwrite newer info. The delayed switch does not call onShownStatus, because that callback receives the processing message and the message stays the same.

Tests should pin down the switch itself: before the delay the first info and infoText are in place, and after it both hold the second. They should also cover detaching and attaching again on either side of the due moment, and a showProcessingInfo call during the wait, after which the old hint must never appear. A last check is that showProcessingInfo on its own, with null and with a text, still gives the same card, the same infoText and one callback with the processing message.

@@ -1,13 +1,15 @@
 /*
  * A card showing that an order is being processed. showProcessingInfo writes the fixed processing
  * message, shows or hides an info card for optional extra text, records that text in infoText and
- * reports the message to an optional callback. The loader is made visible when the card is
+ * reports the message to an optional callback. showInfoAfter replaces the extra text once a delay
+ * has passed, for orders that take long to process. The loader is made visible when the card is
  * attached to a window and hidden when it is detached, and flightInfo exposes the order-info child
  * for FlightInfoHolder.
  */
 package order.status.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -42,15 +44,43 @@
     }
 
     /**
-     * Resolved text of the info last passed to showProcessingInfo, or null when none was given;
-     * readable from outside but written only by that method.
+     * Resolved text of the info now on the card, or null when there is none; readable from outside
+     * but written only by showProcessingInfo and when the info given to showInfoAfter is due.
      */
     var infoText: String? = null
         private set
 
+    // Info waiting for its turn, and the SystemClock.elapsedRealtime() moment at which it is due.
+    private var pendingInfo: UiText? = null
+    private var pendingInfoTime = 0L
+    private val showPendingInfo = Runnable {
+        val info = pendingInfo ?: return@Runnable
+        pendingInfo = null
+        showInfo(info)
+    }
+
     fun showProcessingInfo(info: UiText?, onShownStatus: ((String) -> Unit)? = null) {
+        cancelPendingInfo()
         val orderStatusText = context.getString(LargeResIds.orderProcessing)
         ui.messageText.text = orderStatusText
+        showInfo(info)
+        // The callback receives the processing message, not the info text.
+        onShownStatus?.invoke(orderStatusText)
+    }
+
+    /**
+     * Replaces the info on the card with [info] once [delayMillis] have passed since this call.
+     * The time also counts while the card is detached; info that falls due then is shown on the
+     * next attach. Another call to this method or to showProcessingInfo drops info still waiting.
+     */
+    fun showInfoAfter(delayMillis: Long, info: UiText) {
+        cancelPendingInfo()
+        pendingInfo = info
+        pendingInfoTime = SystemClock.elapsedRealtime() + delayMillis
+        if (isAttachedToWindow) postPendingInfo()
+    }
+
+    private fun showInfo(info: UiText?) {
         // Null info hides the card, so a subtitle from an earlier call is not left on screen.
         if (info != null) {
             ui.infoCard.isVisible = true
@@ -58,13 +88,18 @@
         } else {
             ui.infoCard.isVisible = false
         }
-        val infoText = when (info) {
-            null -> null
-            else -> info.asString(context)
-        }
-        this.infoText = infoText
-        // The callback receives the processing message, not the info text.
-        onShownStatus?.invoke(orderStatusText)
+        infoText = info?.asString(context)
+    }
+
+    private fun postPendingInfo() {
+        if (pendingInfo == null) return
+        val remainingMillis = pendingInfoTime - SystemClock.elapsedRealtime()
+        postDelayed(showPendingInfo, remainingMillis.coerceAtLeast(0L))
+    }
+
+    private fun cancelPendingInfo() {
+        pendingInfo = null
+        removeCallbacks(showPendingInfo)
     }
 
     override fun onAttachedToWindow() {
@@ -72,10 +107,13 @@
         // Loader visibility follows window attachment, so it is shown only while the card is
         // attached.
         ui.loader.isVisible = true
+        postPendingInfo()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ui.loader.isVisible = false
+        // Only the callback is removed; the waiting info is posted again on the next attach.
+        removeCallbacks(showPendingInfo)
     }
 }
